The knob rotates and reads touch angles around a fixed 200 by 200 px centre unless the caller remembers to pass the real size. A knob laid out at any other size spins off-centre and reports wrong angles. The knob should follow its own laid-out size automatically, while a size given explicitly by the caller still takes precedence as it does today.

The knob keeps its own notion of size in `viewWidth` and `viewHeight`, both starting at 200.0f. These two fields are used for the pivot in `onDraw` and, probably more importantly, in `angleOf`, which the touch listener relies on to turn finger positions into angles. They change only through `setSize`. A caller that forgets `setSize`, or a knob that is only previewed in the layout editor, therefore treats (100, 100) as the centre whatever the real dimensions are. The operate screen does call `setSize(w, h)`, but that is a manual step every new user of the view must know about.

Android already tells a view its size through `onSizeChanged` after layout, so the natural fix is to override it and copy the new width and height into the two fields. I prefer this to reading `getWidth()` and `getHeight()` inside `angleOf` and `onDraw`: those return 0 before layout, which would make `distance` zero and the angle NaN, and it would silently ignore whatever the caller passed to `setSize`. Keeping the fields as the single source of truth leaves the rest of the class untouched.

The tricky part is precedence. If layout always overwrote the fields, a caller who deliberately sets a size (perhaps one that differs from the view bounds because of padding in the image) would lose it the next time layout runs. So `setSize` also marks the size as fixed, and `onSizeChanged` only updates the fields while no explicit size has been given. The existing call in the operate screen still gets exactly the centre it passes, so its behaviour stays the same. I also skip sizes of zero or less, which a view can report when it is gone or not yet measured; keeping the previous values avoids dividing by a zero distance later in `angleOf` in odd ways and keeps the defaults as a fallback. The comment in `onDraw` names the 200 by 200 default as the centre until `setSize` is called, which stops being true, so it must describe the new rule.

For an example, take a knob laid out at 300 by 300 with no `setSize` call and a touch at (150, 0), straight above the real centre. Today `rX` is 150 − 100 = 50 and `rY` is 0 − 100 = −100, so `atan2` gives about −63.4 degrees and `angleOf` returns about 296.6. With the size picked up from layout, `rX` is 0 and `rY` is −150, giving −90 and then 270, the expected value for the top of the knob. A test should pin this down: size a knob without `setSize`, check that a point directly above the centre yields 270, then call `setSize` with other values, trigger another size change and check that the explicit centre survives.

Nothing else in the class needs to change; `setSize` keeps its signature, and no new imports are needed because `onSizeChanged` is inherited from the view.

@@ -101,8 +101,9 @@
 	 */
 	@Override
 	protected void onDraw(Canvas canvas){
-		// The canvas rotates about the centre set by setSize (200 by 200 px until set) before the
-		// image is drawn.
+		// The canvas rotates about the centre of the view before the image is drawn. The centre
+		// comes from setSize when it has been called, otherwise from the laid-out size
+		// (200 by 200 px until the first layout).
 		canvas.rotate(getAngle(), this.viewWidth / 2.0f, this.viewHeight / 2.0f);
 		super.onDraw(canvas);
 	}
@@ -110,13 +111,31 @@
 	private float viewHeight = 200.0f;
 	private float viewWidth = 200.0f;
 	float offset = 0.0f;
+	/** setSize で大きさが明示的に指定されたかどうか */
+	private boolean sizeFixed = false;
 	
 	/**
 	 * ツマミのビューの大きさを設定する。
+	 * 一度呼び出すと、レイアウトによる大きさの変更には追従しなくなる。
 	 * @param w Width (px)
 	 * @param h Height (px)
 	 */
 	public void setSize(int w, int h){
+		this.viewWidth = w;
+		this.viewHeight = h;
+		this.sizeFixed = true;
+	}
+
+	/**
+	 * レイアウトで決まった大きさを、setSize が呼ばれていなければツマミの大きさとして使う。
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		// An explicit size from setSize wins; empty sizes keep the previous values.
+		if(this.sizeFixed || w <= 0 || h <= 0){
+			return;
+		}
 		this.viewWidth = w;
 		this.viewHeight = h;
 	}
